The PIN launch activity accepts any non-empty "INTENT_KEY_AAID" extra as the authenticator's AAID, even a malformed one. It should use only a well-formed AAID (four hex digits, '#', four hex digits) and otherwise fall back to the default "0045#0001", so a bad extra cannot end up in the model.

Today restoreDb starts from the default AAID "0045#0001". It replaces that default whenever the intent has an "INTENT_KEY_AAID" extra and `TextUtils.isEmpty` reports it non-empty. There is no other check. A caller that passes "0045-0001", "45#1" or " 0045#0001" with a stray space gets that exact text as the AAID. From there it probably reaches the PIN data and the registration flow, which expect the standard vvvv#mmmm form. The launchers build their intents against this activity, so a typo in any of them reaches the authenticator unchecked.

I want the activity to take the extra only when it is well formed and keep the default otherwise. The check belongs in a small private static helper placed just before restoreDb. It keeps the existing `TextUtils.isEmpty` test and adds a regular-expression match on four hex digits, '#', and four hex digits. Lower-case hex stays allowed, because the form only requires hex digits. I read the extra once into a local instead of calling `getStringExtra` twice, and pass that local to the helper. I don't try to trim or repair a near-miss value. Silently rewriting an identifier is riskier than falling back to the documented default. The comment above the default AAID currently says a non-empty extra wins, so it has to say "well-formed" instead.

Examples: with the extra "0045#0001" or "004a#00FF", both the current and the new code use that value. With "0045-0001", the current code uses "0045-0001" and the new code uses "0045#0001". With " 0045#0001", the current code keeps the leading space and the new code falls back to the default. An empty or absent extra gives the default in both versions.

A test should pin down these cases: a valid upper-case AAID and a valid lower-case AAID are accepted, and a wrong separator, a short part, surrounding whitespace and an empty string all yield "0045#0001". The persona handling and the model creation are not touched.

@@ -58,10 +58,23 @@
         }
     }
 
+    /**
+     * Tells whether the given text is an AAID of four hexadecimal digits, a '#' and four more
+     * hexadecimal digits, such as "0045#0001".
+     */
+    private static boolean isWellFormedAaid(final String aaid)
+    {
+        if (TextUtils.isEmpty(aaid) == true)
+        {
+            return false;
+        }
+        return aaid.matches("[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}");
+    }
+
     @Override
     public void restoreDb()
     {
-        // This AAID is used unless the intent carries a non-empty "INTENT_KEY_AAID" extra.
+        // This AAID is used unless the intent carries a well-formed "INTENT_KEY_AAID" extra.
         String aaid = "0045#0001";
         final Intent intent = getIntent();
 
@@ -78,9 +91,11 @@
         }
         if (intent.hasExtra("INTENT_KEY_AAID") == true)
         {
-            if (TextUtils.isEmpty(intent.getStringExtra("INTENT_KEY_AAID")) == false)
+            final String intentAaid = intent.getStringExtra("INTENT_KEY_AAID");
+            // A malformed AAID keeps the default above instead of reaching the model.
+            if (isWellFormedAaid(intentAaid) == true)
             {
-                aaid = intent.getStringExtra("INTENT_KEY_AAID");
+                aaid = intentAaid;
             }
         }
         App.isShowDebug(this, -1L);
